The attribute list keeps names with their prefix, such as "xlink:href", and only offers namespace-aware access through a single value lookup. There is no way to ask, for a given position, what the prefix, the unprefixed part or the namespace of a name is. There is also no way to find the position of, or remove, an attribute by namespace and local name. Callers that walk the list have to split names on ':' themselves. The list should answer these questions directly, with the same prefix rules the existing namespace lookup already uses. Current methods must keep returning exactly what they return today.

Today the class stores each attribute name exactly as it was given, prefix included, in the parallel arrays `names` and `values`. Lookups compare whole names with `equals` through the package-private `indexOf`. The only place that understands prefixes is `getValue(String uri, String localName)`. It walks the list, finds the first colon in each name, compares the part after it with `localName`, and asks `Namespace.getUriForPrefix` whether the part before it maps to `uri`. When `uri` is null it falls back to a plain name lookup.

Per-index access is awkward. `getLocalName(int i)` returns `names[i]` untouched, so despite its name it hands back "xlink:href" and not "href". Elsewhere in the program `Element2` and `LeafElement` serialise attributes by appending `getLocalName(i)` followed by the value, so they depend on getting the full name with its prefix. I cannot change what that method returns. What is missing is a set of accessors next to it that split the name properly: the full qualified name under an honest name, the prefix, the part after the prefix, and the namespace the prefix stands for.

The other gap is in lookup and removal. `getValue(uri, localName)` finds a value, but nothing reports where that attribute sits, and `remove` only takes a literal qualified name. A caller that knows an attribute only by namespace and local name has to repeat the prefix-splitting loop just to delete it, because the prefix in the stored name can be anything the document chose.

For the index accessors I add `getQName(int)`, which returns the same thing as `getLocalName(int)`, plus `getPrefix(int)`, `getBaseName(int)` and `getURI(int)`. I avoid the obvious name for the unprefixed part because `getLocalName` already exists with a different meaning, and two methods called "local name" that disagree would be worse than what is there now. All of them follow the existing range convention: an index below 0 or at or beyond `length` yields null, as in `getLocalName` and `getValue(int)`.

The prefix rule has to match `getValue(uri, localName)` exactly, or the two views of a name would contradict each other. That method treats a name as prefixed only when `indexOf(':')` is greater than 0. A name like ":foo", with its colon in position 0, has no prefix there. So `getPrefix` returns null for it and `getBaseName` returns the whole ":foo". For names with several colons only the first one splits: "a:b:c" has prefix "a" and base name "b:c", which again matches the substring logic already in the lookup. `getURI` returns null when there is no prefix and otherwise asks `Namespace.getUriForPrefix`, so an unbound prefix gives whatever that method gives for unknown prefixes, probably null.

For lookup, I move the loop out of `getValue(uri, localName)` into a public `getIndex(String uri, String localName)` that returns the position or -1. `getValue(uri, localName)` then becomes a thin wrapper that indexes `values`. The null-uri branch moves along with the loop. It calls `indexOf(localName)`, which is exactly what `getValue(localName)` did before, so the fallback behaves the same. I also expose `getIndex(String name)` as a public counterpart of the package-private `indexOf`. I keep `indexOf` itself, since other classes in the package may call it.

I considered a second namespace loop inside a new `remove(uri, localName)` and rejected it. One copy of the matching rule is enough, and keeping it in `getIndex` means value lookup, index lookup and removal can never disagree about which attribute matches. For the same reason the array shifting in `remove(String)` moves into a small private `removeAt(int)` that both removals share. The shifting itself stays as it is: decrement `length`, copy the tail of both arrays one slot to the left, and null the freed slot.

Take the list "xlink:href" = "a.png" followed by "width" = "10". Today `getLocalName(0)` is "xlink:href", and the parts can only be had by splitting that string by hand. With the new accessors `getQName(0)` is still "xlink:href", `getPrefix(0)` is "xlink", `getBaseName(0)` is "href", and `getURI(0)` is whatever `Namespace` binds to "xlink". For the second entry, `getPrefix(1)` is null, `getBaseName(1)` is "width" and `getURI(1)` is null. `getLocalName` keeps returning "xlink:href" and "width".

Now remove by namespace on the same list. With the XLink uri and "href", `getIndex` returns 0. `remove(uri, "href")` drops that entry, `length` becomes 1, and index 0 now holds "width" = "10". With a null uri, `remove(null, "href")` finds nothing, because no stored name equals "href", and the list is unchanged. That matches what `getValue(null, "href")` already returns, namely null.

Nothing existing changes its results. `put`, `merge`, the copy constructor and `getValue(String)` are untouched and keep comparing whole names with `equals`. `remove(String)` behaves identically; it simply delegates the shift. `getValue(uri, localName)` returns the same value for every input, including the first-match-wins order when two prefixes map to the same uri. Callers such as `Bookmark`, `HtmlParser`, `BDStyle` and the element classes only use `create`, `put`, `addAttribute`, `remove`, `merge`, `getLength`, `getLocalName` and `getValue`, and they compile and behave as before.

The class comment says names are kept as given and compared with equals. That stays true, but it should now also say that prefix-aware access exists and what counts as a prefix. The comment on `getValue(uri, localName)` gets a note about the null-uri fallback, and `getLocalName` gets a comment saying plainly that it returns the name with its prefix. That way nobody later "fixes" it and breaks serialisation.

Edge cases are few. An out-of-range index returns null from every new accessor and never throws. `getIndex(uri, null)` with a non-null uri never matches, because `equals(null)` is false. `remove(uri, localName)` on an empty list is a no-op. Since every removal goes through the same shift, the trailing slot is always nulled and `length` stays consistent for later `put` calls that grow the arrays.

A test should pin down several things. The split of "xlink:href", "width", ":foo" and "a:b:c" into prefix and base name. `getLocalName` and `getQName` both returning the full name. `getValue(uri, localName)` agreeing with `values[getIndex(uri, localName)]` for both a bound prefix and a null uri. `remove(uri, localName)` deleting only the matching entry and leaving the order of the rest. The test should also check that removing a missing attribute leaves `getLength` unchanged, and that out-of-range indexes yield null.

@@ -4,7 +4,9 @@
 
 /**
  * Attribute list of an element, in insertion order and without duplicate names. Names are kept as
- * given, prefix included, and compared with equals.
+ * given, prefix included, and compared with equals. A name has a prefix when it holds a colon after
+ * its first character; the prefix, the part after it and the namespace uri the prefix stands for can
+ * be asked per index, and attributes can be found or removed by namespace uri and that part.
  */
 public class Attributes {
 	String[] names;
@@ -36,8 +38,48 @@
 		return length;
 	}
 
+	/**
+	 * Name of the i-th attribute as given, prefix included; same as getQName.
+	 */
 	public String getLocalName(int i) {
 		return (i >= 0 && i < length) ? names[i] : null;
+	}
+
+	/**
+	 * Name of the i-th attribute as given, prefix included.
+	 */
+	public String getQName(int i) {
+		return (i >= 0 && i < length) ? names[i] : null;
+	}
+
+	/**
+	 * Prefix of the i-th name, or null if the name has none or i is out of range.
+	 */
+	public String getPrefix(int i) {
+		if (i < 0 || i >= length) {
+			return null;
+		}
+		int colon = names[i].indexOf(':');
+		return colon > 0 ? names[i].substring(0, colon) : null;
+	}
+
+	/**
+	 * Part of the i-th name after its prefix; the whole name if it has no prefix.
+	 */
+	public String getBaseName(int i) {
+		if (i < 0 || i >= length) {
+			return null;
+		}
+		int colon = names[i].indexOf(':');
+		return colon > 0 ? names[i].substring(colon + 1) : names[i];
+	}
+
+	/**
+	 * Namespace uri the prefix of the i-th name stands for; null for names without prefix.
+	 */
+	public String getURI(int i) {
+		String prefix = getPrefix(i);
+		return prefix == null ? null : Namespace.getUriForPrefix(prefix);
 	}
 
 	public String getValue(int i) {
@@ -50,20 +92,37 @@
 	}
 
 	/**
-	 * Value of the name "p:localName" whose prefix p stands for uri.
+	 * Value of the name "p:localName" whose prefix p stands for uri; a null uri looks up localName
+	 * as a whole name.
 	 */
 	public String getValue(String uri, String localName) {
+		int i = getIndex(uri, localName);
+		return i < 0 ? null : values[i];
+	}
+
+	/**
+	 * Index of the given name, or -1 if it is not present.
+	 */
+	public int getIndex(String name) {
+		return indexOf(name);
+	}
+
+	/**
+	 * Index of the name "p:localName" whose prefix p stands for uri, or -1; a null uri looks up
+	 * localName as a whole name.
+	 */
+	public int getIndex(String uri, String localName) {
 		if (uri == null) {
-			return getValue(localName);
+			return indexOf(localName);
 		}
 		for (int i = 0; i < length; i++) {
 			int colon = names[i].indexOf(':');
 			if (colon > 0 && names[i].substring(colon + 1).equals(localName)
 					&& uri.equals(Namespace.getUriForPrefix(names[i].substring(0, colon)))) {
-				return values[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void put(String name, String value) {
@@ -89,7 +148,18 @@
 	}
 
 	public void remove(String name) {
-		int i = indexOf(name);
+		removeAt(indexOf(name));
+	}
+
+	/**
+	 * Removes the name "p:localName" whose prefix p stands for uri; a null uri removes localName as
+	 * a whole name.
+	 */
+	public void remove(String uri, String localName) {
+		removeAt(getIndex(uri, localName));
+	}
+
+	private void removeAt(int i) {
 		if (i >= 0) {
 			length--;
 			System.arraycopy(names, i + 1, names, i, length - i);
